The two tab labels on the payment-type screen are each written twice: once as a switch comment and once as the returned string. A separate fallback return follows the switch. Define each label once, next to its page position, with no visible change to the tabs.

Today the adapter's getPageTitle is a switch on the page position. Case 0 returns "卡项支付" and case 1 returns "其它支付". Each label is also repeated in a trailing comment on its case line, so every label appears twice. The switch has no default branch. Any other position falls out of it to a separate return of "" after a comment, and that comment hard-codes "returns 2". Adding, renaming or reordering a page means touching several scattered spots that merely look alike. Nothing checks that the labels match the order in which getItem builds the pages.

I want the labels in one ordered table held by the adapter, so each label is written once. getPageTitle then becomes a bounds check followed by an index into that table. I could have folded the labels into getItem's ternary or given the switch a default branch, but either choice keeps one spelled-out branch per page. A table indexed by position matches how the pager and setupWithViewPager actually ask for titles. The table has to be an instance field rather than a static one, because ScanCardPageAdapter is an inner class and static array fields are not allowed there. PAGE_COUNT stays public and unchanged, and getCount still returns it, so nothing outside the adapter sees a difference.

The edge cases are positions outside the table. Under the switch, position 2 or -1 matches no case and returns "". Under the new lines, the explicit check `position < 0 || position >= pageTitles.length` returns "" for both, so the fallback behaves the same. Position 0 gives "卡项支付" and position 1 gives "其它支付", as before. The comment about the fallback has to be rewritten, because it now guards the table bounds rather than "positions outside 0 and 1". I point it at PAGE_COUNT instead of a literal 2.

A test should pin getPageTitle for positions 0, 1, 2 and -1 to "卡项支付", "其它支付", "", "". It should also check that the table length equals getCount, so the table and PAGE_COUNT cannot drift apart unnoticed.

@@ -100,6 +100,9 @@
 
         public static final int PAGE_COUNT = 2;
 
+        // Tab labels by page position; keep in step with PAGE_COUNT and the pages built in getItem.
+        private final String[] pageTitles = {"卡项支付", "其它支付"};
+
         public ScanCardPageAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -120,16 +123,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0://卡项支付
-                    return "卡项支付";
-                case 1://其它支付
-                    return "其它支付";
-
+            // An empty label is returned only for positions outside the table, which cannot
+            // occur while getCount returns PAGE_COUNT.
+            if (position < 0 || position >= pageTitles.length) {
+                return "";
             }
-            // Returned only for positions outside 0 and 1, which cannot occur while getCount
-            // returns 2.
-            return "";
+            return pageTitles[position];
         }
 
 
